Several runtime-service calls fail with bare exceptions that say nothing about which bill, process or instance was involved. Setting a variable on an instance that has no execution, signalling a process whose variables lack a usable business key or whose bill does not exist, triggering a free flow whose definition id is not a number, and reading the status of an instance whose history row has vanished all end in a NullPointerException, ClassCastException, NumberFormatException or IndexOutOfBoundsException. Each of these should fail with a clear message naming the instance, bill or process at fault, so support can act on it.

Today the service assumes that every lookup it makes succeeds. In `setProcessInstanceVariable` the result of `getExecutionEntityManager().findById(processInstanceId)` is handed straight to `ProcessAgenda.setVariable`. An id of an ended instance, or a mistyped one, probably yields null there, and the failure then comes from deep inside the agenda with no mention of the instance or the variable. I want a null execution rejected right at the lookup. The message should name both the variable and the instance id. An `IllegalArgumentException` fits, because the caller passed an id that does not denote a live execution.

`signalEventReceivedAsync` has two weak spots right after the definition lookup. It casts `variables.get("_businessKey_")` to String without checking. Null variables give a NullPointerException, and a key stored as a number gives a ClassCastException. Whatever `WfUtils.findBusinessObject` returns is then passed to `newJob`, which calls `bill.getPkValue()`. A missing bill probably comes back as null and fails there. I put the checks after the `definitions.isEmpty()` return on purpose. A signal for an unknown key and version still returns quietly as before, even with null variables. Only calls that would already have crashed now fail differently. An absent, non-string or empty key is an argument error. A key that resolves to no bill is an `IllegalStateException` naming the process key, version, bill key and entity number. Both checks come before the job list and the transaction, so no half-built job and no open handle are left behind. I also widen the comment above the lookup to say the key and the bill are required.

In `tryTriggerProcess`, `Long.valueOf(procDefId.toString())` accepts a number or numeric text. In the free-flow branch the id comes straight from `variables.get("procdefid")`, so any other text throws a NumberFormatException whose message names only the offending string. I catch that case and rethrow it as an `IllegalArgumentException` naming the bill key, entity number and bad value, with the original exception kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. Only callers that catch exactly NumberFormatException would notice, and nothing suggests there are any. The jobs created for earlier bills in the loop are discarded either way, as they are today.

`getBizProcessStatus` reads the state with `.get(0)` on a fresh `wf_hiprocinst` query by id. `runningInstanceId` has just found that row, so an empty result means it was deleted in between, probably by a concurrent cleanup. That is rare, but an IndexOutOfBoundsException there tells nobody which instance was involved. I move the read into a small private helper beside `runningInstanceId`. It throws an `IllegalStateException` naming the instance id when the row is gone, and otherwise returns `getString("state")` exactly as before. The comment about every status of one instance carrying the same state stays true.

I considered softening these cases, for instance by skipping the missing instance in the status map or treating a bad free-flow id like a missing definition. That would change results callers see today and would hide data problems rather than report them. The task is clearer messages, not different outcomes, so every path that succeeds today returns the same values. Every path that failed still fails, now with a message.

Two examples. Calling `setProcessInstanceVariable(42L, "amount", 10)` when no execution 42 exists currently hands null to `ProcessAgenda.setVariable`. Now it throws "Cannot set variable 'amount': no execution exists for process instance 42." Calling `tryTriggerProcess` for bill "1001" of entity "er_bill" with free-flow variables holding procdefid "abc" currently throws NumberFormatException for input string "abc". Now it throws an IllegalArgumentException saying the bill 1001 of er_bill has process definition id 'abc', which is not a number, with the NumberFormatException as its cause.

Edge cases: a business key of the empty string is rejected alongside null, since it cannot identify a bill. A numeric id or numeric text still passes through `Long.valueOf` unchanged. If `findBusinessObject` itself throws for a missing bill rather than returning null, the new null check is simply never reached, so nothing is lost.

A test should pin down each message path. Use a missing execution id, signal variables without `_businessKey_`, with a non-string key, and with a key for a nonexistent bill, and a free-flow procdefid of "abc" whose exception keeps its cause. It should also show that an unknown signal key and version with null variables still returns without throwing, and that ordinary triggers still return the same jobs.

@@ -116,7 +116,7 @@
 				status.setParticipantName(String.join(",", names));
 				// The state comes from the instance's history row, so every status of one instance
 				// carries the same state.
-				status.setProcessStatus(ORM.create().query("wf_hiprocinst", "state", new QFilter[] { new QFilter("id", "=", procInstId) }).get(0).getString("state"));
+				status.setProcessStatus(instanceState(procInstId));
 				statuses.add(status);
 			}
 			result.put(businessKey, statuses);
@@ -204,7 +204,12 @@
 		execute(commandContext -> {
 			// The variable is set on the execution whose id is the instance id, inside the
 			// command.
-			ProcessAgenda.setVariable(processEngineConfiguration.getExecutionEntityManager().findById(processInstanceId), variableName, value);
+			ExecutionEntity execution = processEngineConfiguration.getExecutionEntityManager().findById(processInstanceId);
+			if (execution == null) {
+				throw new IllegalArgumentException("Cannot set variable '" + variableName + "': no execution exists for process instance "
+						+ processInstanceId + ".");
+			}
+			ProcessAgenda.setVariable(execution, variableName, value);
 			return null;
 		});
 	}
@@ -219,8 +224,18 @@
 			return;
 		}
 		String entityNumber = definitions.get(0).getString("entrabill");
-		// The bill is loaded from the business key carried in the variables themselves.
-		DynamicObject bill = WfUtils.findBusinessObject((String) variables.get("_businessKey_"), entityNumber);
+		// The bill is loaded from the business key carried in the variables themselves, so the
+		// variables must name one and the bill must exist before any job is made.
+		Object businessKey = variables == null ? null : variables.get("_businessKey_");
+		if (!(businessKey instanceof String) || ((String) businessKey).isEmpty()) {
+			throw new IllegalArgumentException("Cannot start process " + processKey + " version " + version
+					+ " by signal: the variables carry no _businessKey_ text, but " + businessKey + ".");
+		}
+		DynamicObject bill = WfUtils.findBusinessObject((String) businessKey, entityNumber);
+		if (bill == null) {
+			throw new IllegalStateException("Cannot start process " + processKey + " version " + version
+					+ " by signal: bill " + businessKey + " of " + entityNumber + " does not exist.");
+		}
 		// The initiator is stored in string form, so a missing initiator becomes "null".
 		variables.put("_initiator_", String.valueOf(variables.get("_initiator_")));
 		List<JobEntity> jobs = new ArrayList<>();
@@ -303,8 +318,16 @@
 			// suspended instance; for example, three bills with one in process give two jobs,
 			// which are returned without being inserted.
 			if (procDefId != null && !inProcess(businessKey)) {
-				// Going through toString accepts an id held either as a number or as text.
-				jobs.add(newJob(obj, entityNumber, operation, Long.valueOf(procDefId.toString()), variables));
+				// Going through toString accepts an id held either as a number or as text; any other
+				// text is reported with the bill it was meant for.
+				Long definitionId;
+				try {
+					definitionId = Long.valueOf(procDefId.toString());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Cannot start a process for bill " + businessKey + " of " + entityNumber
+							+ ": process definition id '" + procDefId + "' is not a number.", e);
+				}
+				jobs.add(newJob(obj, entityNumber, operation, definitionId, variables));
 			}
 		}
 		return jobs;
@@ -323,6 +346,17 @@
 		DynamicObjectCollection rows = ORM.create().query("wf_hiprocinst", "id", new QFilter[] {
 				new QFilter("businesskey", "=", businessKey), new QFilter("state", "in", new String[] { "running", "suspended" }) });
 		return rows.isEmpty() ? null : rows.get(0).getLong("id");
+	}
+
+	/**
+	 * The state of an instance from its history row, failing with the instance id when the row is gone.
+	 */
+	private static String instanceState(Long procInstId) {
+		DynamicObjectCollection rows = ORM.create().query("wf_hiprocinst", "state", new QFilter[] { new QFilter("id", "=", procInstId) });
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("The history row of process instance " + procInstId + " no longer exists, so its state cannot be read.");
+		}
+		return rows.get(0).getString("state");
 	}
 
 	/**
